The products list state spells out the same starting status separately for each of its six request fields, so a change to that status has to be repeated six times and can easily miss one. Have it stated once, with identical initial values for callers.

Six constructor properties of ProductsListState hold a RequestState, and each repeats RequestDefaults.INITIAL as its default. They sit in two groups: itemsRequest, frequentlyOrderedItemsRequest and searchRequest just before the paging counters, and favouriteItemsRequest, createListRequest and addToFavouriteRequest after isAddToCartLoading. The class comment treats this as a single rule, that request fields start at RequestDefaults.INITIAL, yet the code states it six times. If the starting status ever changes, someone can update one group and overlook the other, and the compiler will accept the mixture.

I want one private file-level value, INITIAL_REQUEST, typed as RequestState and taken from RequestDefaults.INITIAL, with all six defaults pointing at it. Folding the six fields into a map or a nested holder would remove more text, but it would change the constructor and copy() for everything that uses this state, ProductsListViewModel included. Importing INITIAL by its bare name would shorten the defaults, but the choice would still be made six times, and the bare name says little among so many unrelated properties. The value stays private because it only serves this file's defaults, and it keeps the explicit RequestState type so that the property types do not move.

ProductsListState() gives RequestDefaults.INITIAL for itemsRequest and for createListRequest today, and it gives the same through INITIAL_REQUEST afterwards. ProductsListState(searchRequest = other) still yields other for that field and the initial status for the remaining five. Parameter names, order and types are untouched, so named arguments and copy() calls keep compiling, and the class comment remains true.

One difference is that RequestDefaults.INITIAL is read once and shared, rather than read for each field on every construction. That is harmless if it is a fixed value, which it probably is, though this is worth checking. A test should pin down that a state built with no arguments has all six request fields equal to RequestDefaults.INITIAL, and that overriding one leaves the other five alone.

@@ -19,6 +19,12 @@
 import itemlist.WebDescription
 
 /**
+ * Starting status shared by every request field of [ProductsListState], kept in one place so that
+ * the fields cannot drift apart.
+ */
+private val INITIAL_REQUEST: RequestState = RequestDefaults.INITIAL
+
+/**
  * Request fields start at RequestDefaults.INITIAL and lists start empty. Paging starts at page 0
  * with maxPage -1 and totalResults 0, so before any response arrives maxPage is below page.
  */
@@ -28,9 +34,9 @@
     val categoryItems: List<CategoryItemWrapper> = emptyList(),
     val categoryFilters: List<CategoryFilter> = emptyList(),
     val selectedCategoryFilters: List<CategoryFilter> = emptyList(),
-    val itemsRequest: RequestState = RequestDefaults.INITIAL,
-    val frequentlyOrderedItemsRequest: RequestState = RequestDefaults.INITIAL,
-    val searchRequest: RequestState = RequestDefaults.INITIAL,
+    val itemsRequest: RequestState = INITIAL_REQUEST,
+    val frequentlyOrderedItemsRequest: RequestState = INITIAL_REQUEST,
+    val searchRequest: RequestState = INITIAL_REQUEST,
     val maxPage: Int = -1,
     val totalResults: Int = 0,
     val page: Int = 0,
@@ -42,9 +48,9 @@
     val categoryTitle: String? = null,
     val categoryEntities: List<ItemListAdapter.SelectableItem> = emptyList(),
     val isAddToCartLoading: Boolean = false,
-    val favouriteItemsRequest: RequestState = RequestDefaults.INITIAL,
-    val createListRequest: RequestState = RequestDefaults.INITIAL,
-    val addToFavouriteRequest: RequestState = RequestDefaults.INITIAL,
+    val favouriteItemsRequest: RequestState = INITIAL_REQUEST,
+    val createListRequest: RequestState = INITIAL_REQUEST,
+    val addToFavouriteRequest: RequestState = INITIAL_REQUEST,
     val searchQuery: String? = null,
     val categoryBanners: List<CategoryVideoBanner> = emptyList(),
     val categoryTextBanner: CategoryTextBanner? = null,
